A room keeps its devices and groups in a deliberate order, but a member can only join at the front or at the end. Putting a device back where it was, or dropping a group between two others, means adding it and then shuffling it into place. It should be possible to add a device or group to a room at a chosen position, with the later members moving back by one. A position outside the room's list should be refused without touching the room or the member. Entity types that a room cannot hold stay ignored, and existing ways of adding behave as today.

The class describes itself as an ordered list of devices and groups, yet the only insertion point these lines let a caller ask for is the front. `addFirst(Device)` and `addFirst(Group)` both call `entities.add(FIRST_POSITION, ...)` and then set the back-reference. The list underneath takes any index, but the index is fixed inside the methods. Plain `add` probably just appends, so everything between the two ends is out of reach in a single call.

The order matters to users. The room edit screen already calls `swapDevices` with a position and the one before it, so reaching a middle slot takes a chain of neighbour swaps after adding. A caller could insert into the public `entities` list directly, but then it has to remember `setArea(this)` itself, and a forgotten call leaves a member in the room that does not know its room. Insertion and back-reference belong together in this class.

I give `add` a leading position, following the argument order of `List.add(int, E)`. There is a version for `Device`, one for `Group` and one for a plain `Entity`, matching the trio that `addFirst` already has. Since the new forms take two arguments, a one-argument `add` call resolves exactly as it does now.

The plain `Entity` version needs a decision. `addFirst(Entity)` hands the entity to a visitor held in a field, which works because the position there never varies. A visitor for an arbitrary position would have to be built on every call, with an empty method for each unsupported type. Two `instanceof` checks that forward to the typed versions say the same thing in a few lines. Anything that is neither a `Device` nor a `Group` falls through and is ignored. The price is that a new member type would need a branch here as well, and that a null entity is quietly ignored, whereas `addFirst(Entity)` dereferences it. The class header says the plain `Entity` overloads go through visitors, so it has to mention this exception.

Take a room holding [a, b, c] and a device d meant to sit between a and b. Today `addFirst(d)` gives [d, a, b, c], and one swap of positions 0 and 1 is still needed to reach [a, d, b, c]. With the new method, `add(1, d)` gives [a, d, b, c] at once and d points at this room. Position 3 on the same starting list is the member count, so it appends and gives [a, b, c, d].

For a bad position I rely on the list's own check instead of clamping. On [a, b, c], `add(4, d)` and `add(-1, d)` throw `IndexOutOfBoundsException`. Clamping would hide a caller's arithmetic mistake and put the member somewhere nobody chose. The order of the two statements matters: the list insertion comes first, so when it throws, `setArea` has not run and d keeps whatever area it had. For an ignored type such as a `Scene` the position is never looked at, so no exception arises there.

The front insertion then becomes a special case. `addFirst(Device)` and `addFirst(Group)` can forward to the positional versions with `FIRST_POSITION`, which runs the same insertion at 0 followed by the same `setArea`, so their results do not move. I do not check for duplicates: inserting a device that is already listed lists it twice. A caller that wants to move a member must remove it first and work out the target position after that removal, because later members shift forward.

Tests should pin down insertion at 0, in the middle and at the member count, each for a device and a group passed as plain `Entity`, checking both the order and the area. They should also check that positions -1 and count plus one throw while the list and the member's previous area stay unchanged, that a scene leaves the list alone, and that `addFirst` still puts its member in front.

@@ -1,8 +1,9 @@
 /*
  * Models a room that holds an ordered list of devices and groups, setting each member's area
  * back-reference when it is added and clearing it when it is removed. The add, addFirst and
- * removeMember overloads that take a plain Entity go through visitors, so Devices and Groups reach
- * the typed overloads while any other entity type is silently ignored. consume merges another area
+ * removeMember overloads that take a plain Entity go through visitors, or through type checks when
+ * add is given a position, so Devices and Groups reach the typed overloads while any other entity
+ * type is silently ignored. consume merges another area
  * into this one and keeps surviving member objects in place. The nested Adapter maps an area to
  * and from a JSON "room" object whose members are stored as ids and resolved through an
  * EntityProvider.
@@ -163,18 +164,45 @@
         group.setArea(this);
     }
 
+    /**
+     * Inserts a Device or Group at the given position and moves the members from there on back by
+     * one; a position equal to the member count appends. Any other entity type is dropped without
+     * a log, whatever the position.
+     */
+    public void add(int position, Entity entity) {
+        // Type checks instead of a visitor field, because the position differs per call.
+        if (entity instanceof Device) {
+            add(position, (Device) entity);
+        } else if (entity instanceof Group) {
+            add(position, (Group) entity);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position below zero or above the member count. The
+     * list is changed before the back-reference, so a refused device keeps the area it had. There
+     * is no duplicate check here either.
+     */
+    public void add(int position, Device device) {
+        entities.add(position, device);
+        device.setArea(this);
+    }
+
+    public void add(int position, Group group) {
+        entities.add(position, group);
+        group.setArea(this);
+    }
+
     public void addFirst(Entity entity) {
         entity.accept(ADD_FIRST_ENTITY_VISITOR);
     }
 
     public void addFirst(Device device) {
-        entities.add(FIRST_POSITION, device);
-        device.setArea(this);
+        add(FIRST_POSITION, device);
     }
 
     public void addFirst(Group group) {
-        entities.add(FIRST_POSITION, group);
-        group.setArea(this);
+        add(FIRST_POSITION, group);
     }
 
     public void addAll(Collection<? extends Entity> entities) {
